The quick menu has no way to throw away saved quick progress except by starting a new game, and its record of that progress can drift from what is actually stored. After the player confirms a new game, the saved keys are removed, but the continue button stays enabled. It can stay that way if the game then returns cancelled. A game that returns OK without reporting its progress disables continue even when progress is still stored. The player should be able to discard saved progress from the menu, and the continue button should always match the stored progress.

The menu keeps one flag, mHasOldData, that says whether saved quick progress exists. Two things hang on it: the continue button's image and enabled state, and whether play opens the warning dialog before starting. Prepare sets the flag from mScoresStore.contains(QUICK_LASTSCORE_KEY). handleResult sets it only when requestCode is RESULT_REQUEST, resultCode is RESULT_OK and the intent is non-null, and it reads getBooleanExtra("HasOldData", false). Both places repeat the same if/else block that picks menu_continue_normal or menu_continue_disable and enables or disables the button.

The first gap is in the "Yes" branch of confirmNewGame. It removes QUICK_LASTLEVEL_KEY, QUICK_LASTSCORE_KEY, QUICK_LEFTTIME_KEY and QUICK_MAXCHAIN_KEY in one commit and starts GameActivity. It never touches mHasOldData or the button. Its own comment admits that the button is only corrected by the next Prepare, or when the game reports back. If the game comes back with anything other than RESULT_OK, or with a null intent, handleResult changes nothing. Continue then stays enabled while the last-score key is gone, and play keeps showing a warning about progress that no longer exists.

Take this case. The store holds all four keys, so Prepare sets mHasOldData to true. The player taps play, answers "Yes", and backs out of the game before it saves anything. Today the keys are gone but mHasOldData is still true, and the continue button still shows menu_continue_normal and accepts taps. After the change, clearing sets the flag to false and disables the button before the game starts. The cancelled return then checks the store, finds no QUICK_LASTSCORE_KEY and keeps continue disabled.

The second gap is the opposite case. An OK result whose intent has no "HasOldData" extra counts as false, so continue is disabled even if the game left the last-score key in the store. Say the store still holds QUICK_LASTSCORE_KEY and the game finishes with RESULT_OK and an intent that lacks the extra. Today the button turns disabled. After the change the missing extra is not read as a no. The menu falls back to the same contains check that Prepare uses, finds the key, and keeps continue enabled. When the extra is present it still wins, because the game probably knows best at the moment it finishes. mScoresStore is most likely the same shared preferences the game writes to, so the fallback reads what the game committed. That still needs to be checked against the game side.

The missing feature is a way to discard saved progress without playing. Today the only path to clearing is "play → Yes", and that always launches a game. The warning dialog already does everything a discard needs: the click sound, a "WARNING" title, and "Yes" and "No" buttons where "No" only dismisses. So I make that dialog serve both purposes rather than build a second one. The private confirmNewGame becomes confirmClearProgress, which takes a final startGame flag. The flag must be final because the anonymous listener reads it. Play calls it with true, so its behaviour, message text and key removal stay as they are. The new entry point calls it with false. In that case the same four keys are cleared, no game starts, and the message reads "The saved progress will be discarded, are you sure to continue?" instead of the new-game wording.

For the entry point I use a long press on the continue button. It needs no new layout element. The continue button is the one control that already stands for the saved progress, and a disabled view gets no long clicks, so the option is only there when something exists to discard. The listener still returns false when mHasOldData is false, just in case. It returns true after opening the dialog, so the release does not also fire a click that would start the game.

To keep the flag and the button from drifting again, all state changes go through one private helper, updateContinueButton. It stores the value and then applies the image and enabled state. Prepare and both handleResult branches call it, and so does the new clearQuickProgress helper. That helper removes the four keys in the same single commit as today and then calls updateContinueButton(false). The "Yes" branch now calls clearQuickProgress and starts the game only when startGame is set. The game is started with the same intent, extra and RESULT_REQUEST as before, and the dialog is dismissed afterwards, as today.

The logging in handleResult stays on that path. It prints "Set Continue button enable!" or "Set Continue button disable!" from the flag after the update, and Prepare still prints nothing. One difference is intended: the message now also prints when the result falls back to the store, since the button is set on that path too. The trailing requestCode line is untouched. Results for other request codes still leave the button alone.

Edge cases. Discarding and then pressing play starts a game at once, because the flag is already false. Pressing "No" after a long press leaves both the keys and the flag untouched. The touch listener's pressed look is not affected: the finger has to lift before "Yes" can be tapped, so the ACTION_UP restores the normal look before the button is switched to menu_continue_disable. A game started from play after clearing can still save progress and report it, and an OK result with HasOldData true re-enables continue as it does today.

Some comments have to follow the code. The file header gains the fallback and the long press. The mHasOldData comment now says that the flag is set through updateContinueButton by Prepare, handleResult and every clearing of progress. The comment in the "Yes" branch no longer claims that only the next Prepare corrects continue. The handleResult comment spells out which results are trusted and which fall back.

Nothing outside the class is affected. The constructor is unchanged, and the activity only constructs the view, so it keeps working as before. The renamed method is private. No stored key, extra name or request code changes.

A test should pin down several cases. Confirming a new game leaves continue disabled before any result arrives. A cancelled result after that keeps it disabled, while a cancelled result with the key still stored enables it. An OK result carrying HasOldData false disables continue even if the key exists. An OK result without the extra follows the store. A long press on an enabled continue followed by "Yes" removes all four keys and starts no GameActivity. "No" removes nothing. A long press cannot happen while continue is disabled.

@@ -1,10 +1,12 @@
 /*
  * Quick-mode menu with play, continue, scores and back buttons. The continue button is enabled
  * only when saved quick progress exists: Prepare checks the stores for the last-score key, and a
- * returning game reports it through the "HasOldData" extra. Play launches a new game directly, or
- * first asks for confirmation and clears the saved quick progress when old data exists. Both play
- * and continue start GameActivity in quick mode for a result, so handleResult can update the
- * button afterwards.
+ * returning game reports it through the "HasOldData" extra; a game that returns without that
+ * report makes the menu check the stores again. Play launches a new game directly, or first asks
+ * for confirmation and clears the saved quick progress when old data exists. A long press on the
+ * enabled continue button asks the same way and discards the saved quick progress without
+ * starting a game. Both play and continue start GameActivity in quick mode for a result, so
+ * handleResult can update the button afterwards.
  */
 package com.dm.XmasGrabber;
 
@@ -27,8 +29,9 @@
 	private ImageButton mBtnContinue = null;
 	private int mBtnTextColor = 0;
 	/**
-	 * Set by Prepare and handleResult; it decides the continue button's state and whether play
-	 * asks for confirmation.
+	 * Set through updateContinueButton by Prepare, handleResult and every clearing of the saved
+	 * progress; it decides the continue button's state, whether play asks for confirmation and
+	 * whether a long press on continue offers to discard.
 	 */
 	private boolean mHasOldData = false;
 	
@@ -80,7 +83,7 @@
 	    			// With saved progress, play goes through the confirmation dialog; otherwise it
 	    			// starts a game at once.
 	    			if (mHasOldData) {
-	    				confirmNewGame();
+	    				confirmClearProgress(true);
 	    			} else {
 	    				Intent intent = new Intent();
 		    			intent.setClass(mActivity, GameActivity.class);
@@ -106,9 +109,21 @@
 	    mBtnContinue = SetButton(R.id.btn_quick_continue);
 	    mBtnScore = SetButton(R.id.btn_quick_score);
 	    mBtnBack = SetButton(R.id.btn_quick_back);
+	    
+	    // A long press on continue offers to discard the saved progress without starting a game.
+	    // A disabled button gets no long clicks; returning true keeps the release from clicking.
+	    mBtnContinue.setOnLongClickListener(new View.OnLongClickListener() {
+	    	public boolean onLongClick(View v) {
+	    		if (!mHasOldData) {
+	    			return false;
+	    		}
+	    		confirmClearProgress(false);
+	    		return true;
+	    	}
+	    });
 	}
     
-    private void confirmNewGame() {
+    private void confirmClearProgress(final boolean startGame) {
     	final AlertDialog ad = new AlertDialog.Builder(mActivity).create();  
    	 
     	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -118,18 +133,15 @@
 	   			}
 	   			switch (which) {
 	   			case DialogInterface.BUTTON_POSITIVE:
-	   				// Removes the four saved quick-progress keys in one commit before the game
-	   				// starts. Without QUICK_LASTSCORE_KEY, the next Prepare disables continue
-	   				// unless the game saves it again.
-	   				mActivity.mScoresStore.edit().remove(mActivity.QUICK_LASTLEVEL_KEY)
-	   										.remove(mActivity.QUICK_LASTSCORE_KEY)
-	   										.remove(mActivity.QUICK_LEFTTIME_KEY)
-	   										.remove(mActivity.QUICK_MAXCHAIN_KEY).commit();
-	   				
-	   				Intent mIntent = new Intent();
-	    			mIntent.setClass(mActivity, GameActivity.class);
-	    			mIntent.putExtra("com.android.PickItem.GameMode", mActivity.GAME_MODE_QUICK);
-	    			mActivity.startActivityForResult(mIntent, mActivity.RESULT_REQUEST);
+	   				// Clears the saved quick progress, which also disables continue at once; from
+	   				// play a new game then starts, from a long press on continue nothing starts.
+	   				clearQuickProgress();
+	   				if (startGame) {
+	   					Intent mIntent = new Intent();
+	   					mIntent.setClass(mActivity, GameActivity.class);
+	   					mIntent.putExtra("com.android.PickItem.GameMode", mActivity.GAME_MODE_QUICK);
+	   					mActivity.startActivityForResult(mIntent, mActivity.RESULT_REQUEST);
+	   				}
 	    			ad.dismiss();
 	    			break;
 	       			
@@ -145,13 +157,56 @@
 	   	ad.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", listener);
 	   	ad.setButton(DialogInterface.BUTTON_NEGATIVE, "No", listener);
 	   	ad.setTitle("WARNING");
-	   	ad.setMessage("The previous progress will be cleared, are you sure to continue?");
+	   	ad.setMessage(startGame ? "The previous progress will be cleared, are you sure to continue?"
+	   							: "The saved progress will be discarded, are you sure to continue?");
 	   	ad.show();
     }
     @Override
     protected boolean Prepare() {
     	// Saved progress is judged only by whether the last-score key exists.
-    	mHasOldData = mActivity.mScoresStore.contains(mActivity.QUICK_LASTSCORE_KEY);
+    	updateContinueButton(mActivity.mScoresStore.contains(mActivity.QUICK_LASTSCORE_KEY));
+		return true;
+    }
+    @Override
+    protected void handleResult(int requestCode, int resultCode, Intent intent) {
+    	System.out.println("QuickMenuView handle result.");
+    	
+    	// Only results for RESULT_REQUEST change the button. An OK result whose intent carries
+    	// "HasOldData" is trusted; a cancelled game, a missing intent or a missing extra falls
+    	// back to the stores, the same check Prepare makes.
+    	if (requestCode == mActivity.RESULT_REQUEST) {
+			if (resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra("HasOldData")) {
+				updateContinueButton(intent.getBooleanExtra("HasOldData", false));
+			} else {
+				updateContinueButton(mActivity.mScoresStore.contains(mActivity.QUICK_LASTSCORE_KEY));
+			}
+			if (mHasOldData) {
+				System.out.println("Set Continue button enable!");
+			} else {
+				System.out.println("Set Continue button disable!");
+			}
+		}
+    	
+    	System.out.println("requestCode: " + requestCode + " resultCode:" + resultCode + "intent:" + (intent == null ? false:true));
+    }
+    
+    /**
+     * Removes the four saved quick-progress keys in one commit. Without QUICK_LASTSCORE_KEY
+     * there is nothing left to continue, so the continue button is disabled at once.
+     */
+    private void clearQuickProgress() {
+    	mActivity.mScoresStore.edit().remove(mActivity.QUICK_LASTLEVEL_KEY)
+    							.remove(mActivity.QUICK_LASTSCORE_KEY)
+    							.remove(mActivity.QUICK_LEFTTIME_KEY)
+    							.remove(mActivity.QUICK_MAXCHAIN_KEY).commit();
+    	updateContinueButton(false);
+    }
+    
+    /**
+     * Records whether saved quick progress exists and shows the continue button to match.
+     */
+    private void updateContinueButton(boolean hasOldData) {
+    	mHasOldData = hasOldData;
 		if (mHasOldData) {
 			mBtnContinue.setImageResource(R.drawable.menu_continue_normal);
 			mBtnContinue.setEnabled(true);
@@ -159,27 +214,5 @@
 			mBtnContinue.setImageResource(R.drawable.menu_continue_disable);
 			mBtnContinue.setEnabled(false);
 		}
-		return true;
-    }
-    @Override
-    protected void handleResult(int requestCode, int resultCode, Intent intent) {
-    	System.out.println("QuickMenuView handle result.");
-    	
-    	// Only an OK result for RESULT_REQUEST with an intent changes the button; a missing
-    	// "HasOldData" extra counts as false and disables continue.
-    	if (requestCode == mActivity.RESULT_REQUEST && resultCode == Activity.RESULT_OK && intent != null) {
-			mHasOldData = intent.getBooleanExtra("HasOldData", false);
-			if (mHasOldData) {
-				System.out.println("Set Continue button enable!");
-				mBtnContinue.setImageResource(R.drawable.menu_continue_normal);
-				mBtnContinue.setEnabled(true);
-			} else {
-				System.out.println("Set Continue button disable!");
-				mBtnContinue.setImageResource(R.drawable.menu_continue_disable);
-				mBtnContinue.setEnabled(false);
-			}
-		}
-    	
-    	System.out.println("requestCode: " + requestCode + " resultCode:" + resultCode + "intent:" + (intent == null ? false:true));
     }
 }
